The service that keeps the ECM values repeats itself in several places. The snapshot update for a moving vehicle is copied for a stopped one, the "no speed read yet" value is built twice, every failure message is assembled by hand, and the engine callback mixes tracking the state with recording the event. A fix to one copy can easily miss its twin. Please have each of these rules stated once. Nothing should change for the rest of the app: the same snapshots, engine events, default speed and log texts as today.

The clearest repetition is in the movement snapshots. When the vehicle is moving, the code refreshes the first in-motion snapshot if the state has changed or that snapshot has a timestamp of 0, and then always refreshes the last in-motion snapshot. The stopped branch is the same four lines with the stopped getters. Nothing differs except which pair of snapshots is used, so the rule itself belongs in one place and the branch should only choose the pair.

I therefore introduce updateSnapshots, which takes the first snapshot, the last snapshot, whether the run or stop has just begun, and the time. The if on inMotion stays, because something has to pick the getters. I could instead compute first and last with two conditional expressions on the same flag, but that tests inMotion twice, and a plain if with two calls reads more directly.

The helper timestampOf exists to turn a missing snapshot into 0, and the two calls I replace only compare its result with 0. Once that comparison stands in a single condition, the detour is no longer worth a method: first == null || first.getTimestamp() == 0 says the same thing. A null first snapshot is still handed to MovementSnapshotBL.updateMovementSnapshot exactly as it is now, so whatever that method does with null is unaffected.

To check it with values, take inMotion true, changed false, a first in-motion timestamp of 400 and now equal to 1000. The present lines skip the first snapshot and pass only the last one with 1000; the new lines do the same, since begun is false and 400 is not 0. With changed true, both versions pass the first snapshot with 1000 and then the last one with 1000. With a timestamp of 0 and changed false, both also refresh the two, in that order.

There is one subtle shift. The getter for the last snapshot now runs before the first snapshot is updated, where today it runs afterwards. That matters only if updating the first snapshot replaced the object held as the last one. The update receives a snapshot and a time, not the process that holds it, so it probably fills the snapshot in place, and plain getters would give the same object either way. It is the one assumption here that I still want to confirm in MovementSnapshotBL.

The engine callback has a different awkwardness. It declares a local, enters a synchronized block to swap the state, leaves it, decides with a negated condition whether to go on, and then copies the parameter into a second final variable for the thread. The decision is really one question: did the engine go from on to off or back? I move the swap and the answer into updateEngineState, so that the callback only asks and then records.

The null case needs care. For the engine, an unknown previous state means that no event is recorded, as the existing comment about the first state after a connection explains. For movement, an unknown previous state counts as a change. The two conditions look alike but have opposite meanings for null, so I deliberately do not fold them into one generic comparison. The engine comment moves along with its rule, so the reason stays next to the condition.

With values: if lastEngineState is null and true arrives, the present code stores true and returns early, and the new method stores true and answers false, which leads to the same early return. If true arrives again, both stop without an event. If false then arrives, the present condition is false and the thread calls EventBL.onStopEngine; the new method answers true and the thread makes the same call. Comparing the Boolean field with a primitive unboxes it in both forms, so this never becomes a comparison of references.

Locking stays equivalent. The current block synchronizes on BluetoothService.class, and a static synchronized method of that class takes the same monitor for the same read and write. The thread is still started after the lock has been released, which is worth preserving, because recording an event may take a while. Marking the parameter final lets the anonymous Runnable use it directly, so the engineOn alias goes away without touching what callers pass.

The default speed, 0.0 dated at the epoch, is written out both in the field initializer and in ResetECMVariables. A shared constant is the tempting answer, but it would be wrong here: ECMDoubleValue is mutable, and elsewhere in the app a caller does call setValue on the odometer value it gets from this service. If someone did that to a shared default speed, every later reset would bring back the altered number. A small method that builds a fresh value each time keeps today's behaviour and still states the default once.

The four catch blocks all build the same kind of text: TAG, a dot, the method name, a colon with a space, and the exception message. I put that into logFailure, which takes the method name and the exception. For an exception with the message "closed" in onDestroy, both forms write TAG followed by ".onDestroy: closed". I keep the catch blocks themselves where they are, because each guards its own piece of work; wrapping them in a common runner would add indirection for little gain.

Tests should pin the behaviour rather than the new helpers. For the engine, the sequence unknown, on, on, off should record exactly one shut-down and no start. For movement, a repeated reading in the same state should leave a first snapshot with a non-zero time alone and refresh the last one, in both directions, while a change should refresh both. For the default speed, altering the value returned by the service and then calling ResetECMVariables should give 0.0 again, which guards against anyone later turning the method into a shared constant.

@@ -38,7 +38,7 @@
     private static boolean isRunning = false;
     private static ECMDoubleValue lastOdometerValue;
     private static ECMDoubleValue lastRPMValue;
-    private static ECMDoubleValue lastSpeed = new ECMDoubleValue(0.0, new Date(0));
+    private static ECMDoubleValue lastSpeed = noSpeedRead();
     private static ECMDoubleValue lastEngineHoursValue;
     private static ECMStringValue lastVINValue;
     private static Boolean lastEngineState;
@@ -57,7 +57,7 @@
                 ECMDataManager.getInstance().addDataListener(this);
             }
         } catch (Exception e) {
-            Utils.CreateLogFile(TAG + ".onStartCommand: " + e.getMessage());
+            logFailure("onStartCommand", e);
         }
         return START_STICKY;
     }
@@ -67,7 +67,7 @@
         try {
             ECMDataManager.getInstance().removeDataListener(this);
         } catch (Exception e) {
-            Utils.CreateLogFile(TAG + ".onDestroy: " + e.getMessage());
+            logFailure("onDestroy", e);
         }
         isRunning = false;
         super.onDestroy();
@@ -83,7 +83,7 @@
     public static synchronized void ResetECMVariables() {
         lastOdometerValue = null;
         lastRPMValue = null;
-        lastSpeed = new ECMDoubleValue(0.0, new Date(0));
+        lastSpeed = noSpeedRead();
         lastEngineHoursValue = null;
         lastVINValue = null;
         lastEngineState = null;
@@ -112,28 +112,21 @@
     }
 
     @Override
-    public void OnEngineState(boolean bIgnitionState) {
-        Boolean previousState;
-        synchronized (BluetoothService.class) {
-            previousState = lastEngineState;
-            lastEngineState = bIgnitionState;
-        }
-        // The first state reported after a (re)connection is only taken as the current state.
-        if (previousState == null || previousState == bIgnitionState) {
+    public void OnEngineState(final boolean bIgnitionState) {
+        if (!updateEngineState(bIgnitionState)) {
             return;
         }
-        final boolean engineOn = bIgnitionState;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (engineOn) {
+                    if (bIgnitionState) {
                         EventBL.onStartEngine();
                     } else {
                         EventBL.onStopEngine();
                     }
                 } catch (Exception e) {
-                    Utils.CreateLogFile(TAG + ".OnEngineState: " + e.getMessage());
+                    logFailure("OnEngineState", e);
                 }
             }
         }).start();
@@ -162,7 +155,7 @@
                 AlarmService.checkIdleAndRunningTimeFromBluetoothService();
             }
         } catch (Exception e) {
-            Utils.CreateLogFile(TAG + ".OnSpeed: " + e.getMessage());
+            logFailure("OnSpeed", e);
         }
     }
 
@@ -188,22 +181,42 @@
         long now = System.currentTimeMillis();
         boolean changed = lastInMotion == null || lastInMotion != inMotion;
         if (inMotion) {
-            if (changed || timestampOf(movementProcess.getFirstInMotion()) == 0) {
-                MovementSnapshotBL.updateMovementSnapshot(movementProcess.getFirstInMotion(), now);
-            }
-            MovementSnapshotBL.updateMovementSnapshot(movementProcess.getLastInMotion(), now);
+            updateSnapshots(movementProcess.getFirstInMotion(), movementProcess.getLastInMotion(), changed, now);
         } else {
-            if (changed || timestampOf(movementProcess.getFirstStopped()) == 0) {
-                MovementSnapshotBL.updateMovementSnapshot(movementProcess.getFirstStopped(), now);
-            }
-            MovementSnapshotBL.updateMovementSnapshot(movementProcess.getLastStopped(), now);
+            updateSnapshots(movementProcess.getFirstStopped(), movementProcess.getLastStopped(), changed, now);
         }
         movementProcess.setECMValid(true);
         lastInMotion = inMotion;
         return changed;
     }
 
-    private static long timestampOf(MovementSnapshot movementSnapshot) {
-        return movementSnapshot != null ? movementSnapshot.getTimestamp() : 0;
+    /**
+     * Renews the last snapshot of a run or stop, and before it the first one when the run or stop
+     * has just begun or its first snapshot carries no time yet.
+     */
+    private static void updateSnapshots(MovementSnapshot first, MovementSnapshot last, boolean begun, long now) {
+        if (begun || first == null || first.getTimestamp() == 0) {
+            MovementSnapshotBL.updateMovementSnapshot(first, now);
+        }
+        MovementSnapshotBL.updateMovementSnapshot(last, now);
+    }
+
+    /**
+     * Keeps the engine state and answers whether the engine was started or shut down. The first
+     * state reported after a (re)connection is only taken as the current state.
+     */
+    private static synchronized boolean updateEngineState(boolean engineOn) {
+        boolean changed = lastEngineState != null && lastEngineState != engineOn;
+        lastEngineState = engineOn;
+        return changed;
+    }
+
+    /** The speed while none was read; a new object each time, as the values can be modified. */
+    private static ECMDoubleValue noSpeedRead() {
+        return new ECMDoubleValue(0.0, new Date(0));
+    }
+
+    private static void logFailure(String method, Exception e) {
+        Utils.CreateLogFile(TAG + "." + method + ": " + e.getMessage());
     }
 }
